When the credit-card page fails to load, the screen switches to the no-network background and the page is gone for good. The only way out is to leave the screen and open it again, even if the connection is back a moment later. This is easy to hit on a flaky mobile network.

The no-network screen should offer a retry. A tap should load the page again, and the page should reappear once a load succeeds. Retrying the start page should pick up the latest location. Back navigation should keep working as it does now.

Right now `onReceivedError` in `MyWebViewClient` calls `layout.removeAllViews()` on the `layout_fragbank` container and sets `R.drawable.car_nonet` as its background. The existing comment already admits the cost: the WebView is removed with every other child, so the page cannot be retried on this screen. The `webView` field still points at the detached WebView, but nothing can show it again. Nothing on the error screen reacts to input either. The user is stuck with a static image until they press back.

The cause is that the error path is destructive. It treats a load failure as final, although a WebView failure is usually transient: no signal, a timeout, a captive portal. Recovery needs two things. The views must survive the error so they can be shown again. And there must be a trigger that starts a new load.

I considered only swapping the WebView's visibility and leaving the rest alone. But `removeAllViews` today clears every child of the container, so the background image is fully exposed. Hiding only the WebView could leave other children drawn over the image, which would change how the error screen looks. So I hide every child and remember each one's visibility in an int array taken at the moment of failure. Restoring puts each child back to exactly what it was, not blindly to VISIBLE. A child that was INVISIBLE before stays INVISIBLE.

The background gets the same care. Setting `car_nonet` overwrites whatever the container had from its layout XML. If I cleared it with resource 0 on recovery, that original background would be lost. I keep the drawable returned by `getBackground()` when the error screen goes up and put it back with `setBackgroundDrawable`. That call is deprecated, but it works on every API level the app probably targets, unlike `setBackground`. The original is captured only when the error screen first appears. A second failure while it is already showing must not capture `car_nonet` itself as the "original".

For the trigger, the obvious surface is the container, since it is what shows the image. I put a click listener on `layout` in `initView`. It acts only when the error screen is up and no load is running. In the normal state the WebView covers the container and takes the touches, so the listener does nothing there. Guarding on a load in progress stops repeated taps from firing a burst of `loadUrl` calls while one attempt is still pending.

Tracking state needs the page lifecycle, so `MyWebViewClient` gains `onPageStarted` and `onPageFinished`. The usual order for a failing load is started, then error, then finished. So a per-load failure flag is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`. Only a load that finishes with the flag clear brings the page back. The failing load's own `onPageFinished` sees the flag set and leaves the error screen in place.

`WVJBWebViewClient` probably overrides `onPageFinished` itself to inject the bridge script, so both overrides must call super first. Otherwise the "jump" and "tel" handlers would stop working after a load. The super calls compile either way, because `WebViewClient` declares both methods. `onReceivedError` keeps its present form without a super call, as it is today. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes an import, and `android.graphics.drawable.Drawable` is needed for the saved background.

What to reload matters. `webView.reload()` after a main-frame failure can reload the WebView's own error page rather than the real address, so I keep the `failingUrl` passed to `onReceivedError` and load it explicitly. If the failing address is the start page, or none was recorded, I rebuild the start URL instead of reusing the old string. The query carries `FragHome.lon` and `FragHome.lat` as they were when the string was built. A retry minutes later should send whatever FragHome holds now, exactly as opening the screen fresh would. Building the string moves into one method so `initView` and the retry produce it identically. The base address and the three parameters stay character for character, so the server sees the same request format.

The user needs a hint that the image is now tappable. A short Toast saying the network failed and to tap the screen to retry fits the app's Chinese UI strings, like the "信用卡" title. It appears on every failure, including a failed retry, so a tap that fails again still gives feedback. Only the first failure sets up the hidden views, though.

Back navigation needs no new code, but I checked it against the new states. If the first load fails, `canGoBack()` is false, and both the title button and the hardware key finish the activity, as they do now. If a later navigation fails, `goBack()` loads the previous entry. Its `onPageStarted` clears the failure flag, and its successful `onPageFinished` restores the page. So back naturally leaves the error screen. `onKeyDown` and the `tv_left` listener stay untouched.

A worked example. Say userId is 123 and the phone is offline when the screen opens. The start URL is the BankCard address with memberid=123 and FragHome's current lng and lat. Today `onReceivedError` strips the container and shows the background. Taps do nothing, and back finishes the screen. With the new lines, the children are hidden with their visibilities saved, the background is set, and the Toast appears. When the connection returns and the user taps, `retryLoad` sees that the failing address is the start page and rebuilds it with FragHome's current location. That load starts, the flag is cleared, and it finishes without error. The children come back and so does the original background.

Second example: the page loads, the user follows a link inside it, and that link fails. The failing address is not the start page, so a tap reloads that same link address unchanged. Pressing back instead returns to the BankCard page and restores the view through the same `onPageFinished` path.

Nothing a caller sees changes. `AddBankClipActivity` still starts the activity with a plain Intent, and the test that follows into `AddBankApplyCilp` gets the same class. The static `webView` field, the layout id and the handler names are unchanged. The header comment and the `onReceivedError` comment both describe the old destructive behaviour, so I rewrite them to match.

A test should pin down four things. After a simulated main-frame error, the WebView is GONE, not detached, and the container shows the no-network background. A click during an in-flight load does nothing. A click on the error screen issues a load of the rebuilt start URL when the start page failed, and of the failing URL otherwise. A following `onPageFinished` without an error restores each child's earlier visibility and the original background. One more case: a second consecutive failure must leave the saved background as the original drawable, not `car_nonet`.

@@ -4,17 +4,21 @@
  * opens ToolActivtiy with state 10, the memid and the type from the message. "tel" passes the
  * message text to Tool.Phone. The title back button and the hardware back key both step back
  * through WebView history before finishing. A load error replaces the layout with a no-network
- * background.
+ * background and hides the page; tapping the background loads the page again, and the page
+ * comes back as soon as a load finishes without error.
  */
 package com.example.car.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.car.fragment.FragHome;
 import com.example.car.untils.SharePerUntils;
@@ -32,6 +36,20 @@
 	private RelativeLayout layout;
 	private WVJBWebViewClient webViewClient;
 	private long userId;
+	/** The start page address as last built. */
+	private String startUrl;
+	/** The address that failed most recently, reloaded by a retry. */
+	private String failedUrl;
+	/** True while the no-network background replaces the page. */
+	private boolean showingError;
+	/** True when the load in progress has reported an error. */
+	private boolean loadFailed;
+	/** True between the start and the finish of a page load. */
+	private boolean loading;
+	/** Visibility of each container child before the error screen hid it. */
+	private int[] hiddenVisibility;
+	/** Container background before the no-network image replaced it. */
+	private Drawable originalBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,17 @@
 		((TextView) findViewById(R.id.tv_content)).setText("信用卡");
 		webView = (WebView) findViewById(R.id.wv_webview);
 		layout = (RelativeLayout) findViewById(R.id.layout_fragbank);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the no-network screen reacts to taps, and only once the previous attempt is
+				// over.
+				if (showingError && !loading) {
+					retryLoad();
+				}
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
 		findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +91,8 @@
 				tools.Keyboard(AddBankApplyCilp.this);
 			}
 		});
-		// The query carries memberid, lng and lat. The location is whatever FragHome last stored.
-		webView.loadUrl("http://www.carshop.example/WebApp/BankCard"+"?memberid="+userId+"&lng="+FragHome.lon+"&lat="+FragHome.lat);
+		startUrl = buildStartUrl();
+		webView.loadUrl(startUrl);
 		webViewClient = new MyWebViewClient(webView);
 		webViewClient.enableLogging();
 		webView.setWebViewClient(webViewClient);
@@ -82,6 +111,53 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The query carries memberid, lng and lat. The location is whatever FragHome holds at the time
+	 * of the call.
+	 */
+	private String buildStartUrl() {
+		return "http://www.carshop.example/WebApp/BankCard"+"?memberid="+userId+"&lng="+FragHome.lon+"&lat="+FragHome.lat;
+	}
+
+	private void retryLoad() {
+		// Retrying the start page rebuilds it so that it carries the current location.
+		if (failedUrl == null || failedUrl.equals(startUrl)) {
+			startUrl = buildStartUrl();
+			webView.loadUrl(startUrl);
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	private void showError(String url) {
+		failedUrl = url;
+		Toast.makeText(this, "网络异常，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		if (showingError) {
+			return;
+		}
+		showingError = true;
+		int count = layout.getChildCount();
+		hiddenVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = layout.getChildAt(i);
+			hiddenVisibility[i] = child.getVisibility();
+			child.setVisibility(View.GONE);
+		}
+		originalBackground = layout.getBackground();
+		layout.setBackgroundResource(R.drawable.car_nonet);
+	}
+
+	private void hideError() {
+		showingError = false;
+		int count = layout.getChildCount();
+		for (int i = 0; hiddenVisibility != null && i < count && i < hiddenVisibility.length; i++) {
+			layout.getChildAt(i).setVisibility(hiddenVisibility[i]);
+		}
+		hiddenVisibility = null;
+		layout.setBackgroundDrawable(originalBackground);
+		originalBackground = null;
 	}
 
 	class MyWebViewClient extends WVJBWebViewClient {
@@ -148,11 +224,28 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			AddBankApplyCilp.this.loadFailed = false;
+			AddBankApplyCilp.this.loading = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			AddBankApplyCilp.this.loading = false;
+			// Only a load that finished without an error brings the page back.
+			if (!AddBankApplyCilp.this.loadFailed && AddBankApplyCilp.this.showingError) {
+				AddBankApplyCilp.this.hideError();
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Removes the WebView along with the other children, so the page cannot be retried on
-			// this screen.
-			AddBankApplyCilp.this.layout.removeAllViews();
-			AddBankApplyCilp.this.layout.setBackgroundResource(R.drawable.car_nonet);
+			// Hides the WebView and the other children behind the no-network background; they stay
+			// in place so that a tap can retry the failing address.
+			AddBankApplyCilp.this.loadFailed = true;
+			AddBankApplyCilp.this.showError(failingUrl);
 		}
 
 	}
